When any request on the travel-detail screen fails at the network level, the user gets no feedback. The spinner appears and disappears, and nothing else happens. This covers loading the posting, fetching gifts, sending a gift, revealing the phone number and requesting an exchange.

For the detail load this is worst: the screen stays blank, and leaving and reopening it is the only way out.

Wanted:
- A network failure on any of these actions should tell the user so.
- A failed detail load should offer to load again from the screen itself.
- Server rejections should keep showing their message as today.

The screen makes five network calls: the detail request in postInvitealone, and showGift, giveGift, seePhone and applyPhone. They all follow the same pattern. Each calls showProgress, fills a HashMap, and calls OkGoBase.postHeadNetInfo with an anonymous StringCallback. That callback's onSuccess hands the body to ReturnUtil.isOk, which has an onSuccess/onFailure pair. In every one of the five, onError only calls super.onError and dismissProgress. A dropped connection or timeout therefore ends with the spinner vanishing and nothing else, whichever action the user took.

For the detail request the result is worse than silence. onCreateViewAfter fires postInvitealone immediately, and the views are only filled when the success path parses the entity and calls init(). If the call errors, init never runs. The user sees a screen with no nickname, no route and no action rows wired. Nothing on the screen can start the request again.

Take a concrete case. The user opens a posting with id "17" while offline. Today the progress shows, then onError dismisses it, and the page stays empty.

With the change, onError still dismisses the progress, but it also opens a dialog saying the detail failed to load and offering "重新加载". Confirming calls postInvitealone(id) again with the same "17" held in the id field. Once the connection is back, the success path parses and runs init exactly as now.

The action calls have the same hole in a milder form. Suppose the user confirms the 38-coin reveal and the seePhone call errors. Today the spinner flashes and nothing is said. inviteDetailModel is untouched, so seeFlag stays false and the next tap shows the confirm dialog again. With the change, the model behaviour is the same, but a short toast says the network failed, so the user knows to try again rather than wondering whether coins were spent. giveGift, showGift and applyPhone get the same toast.

Adding the missing feedback to five nearly identical callback blocks would mean repeating the same onError addition five times. The blocks already differ in small, accidental ways:
- postInvitealone calls dismissProgress inside both isOk callbacks, while the other four call it before isOk.
- postInvitealone shows rejections with showToast, while the others use ToastUtils.showShort.
- postInvitealone passes `this` and a raw HashMap, while the others pass mActivity and HashMap<String, String>.

The code itself suggests folding these into one place. I will write a private postRequest(url, dataMap, callBack) that owns the progress indicator, the isOk routing and the onError branch.

It takes a small inner abstract class, RequestCallBack. onOk is abstract. onFail defaults to ToastUtils.showShort of the server message, which is what four of the five do today. onNetworkError defaults to a toast "网络异常，请稍后重试". The detail request overrides onFail to keep its existing showToast call, and overrides onNetworkError to show the retry dialog instead of the toast.

I am using an abstract class rather than an interface with default methods. The file already leans on that shape through ReturnUtil.IsOkCallBack, and it avoids relying on default-method desugaring.

I considered offering the retry for server rejections on the detail load as well. A rejection probably means the posting is gone or the request is not allowed, and retrying would just bounce again. So onFail keeps its current toast, and only onNetworkError gets the retry dialog.

For the retry UI, one alternative is a click listener on the content root, so tapping the empty page reloads it. Whether the blank layout lets such taps reach the root probably depends on which children are clickable in the XML, so I prefer an explicit dialog. I will build it with DefaultInfoDialog, passing the same argument shape and artwork as the reveal confirmation in showPhone1: a message, a button text, true, the phone icon and the dialog background, plus a no-argument confirm lambda.

The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would throw. The retry method therefore returns early when isFinishing() is true.

Progress handling changes slightly for the detail load. Today it is dismissed only inside the isOk callbacks. If isOk ever took neither branch (for instance on some session-expiry path it handles itself, which is probably possible), the spinner would stay up. The helper dismisses before calling isOk for all five requests, matching what showGift, giveGift, seePhone and applyPhone already do.

Moving into the helper also affects what each success handler receives. Each handler now gets the string isOk hands to onSuccess.

Three of the methods already parse that string into models that expose getData(), the full response shape. So isOk probably passes the whole body through. giveGift is the odd one: it parses the outer `s` rather than the `s1` it is handed. Inside the helper only the isOk string is available, so giveGift will parse that. Given the other three, it is probably the same text.

The Log.e calls in seePhone and applyPhone currently print the raw body before isOk decides. They will print the success string instead, so rejected bodies are no longer logged there. The toast still shows the rejection message, so nothing user-visible is lost.

Several things stay as they are:
- URLs and parameter names.
- The order of cache clearing and coin updates in showGift.
- The coin update in giveGift.
- The account and seeFlag mutation followed by showPhone1() in seePhone.
- The "申请成功" toast in applyPhone.

The fragment callers use the static startActivity(context, id), which I am not touching. The arg_tag extra and the flow from onCreateViewAfter into postInvitealone are unchanged.

One more edge case is what happens after a retry. A retry only follows a network error, and in that case init never ran. A successful retry therefore calls init for the first time, and listeners, labels and the adapter are set once, as now. Rapid double confirmation is unlikely because the dialog closes on confirm, and each attempt is a single post.

Comments need to stay true:
- The file header gets a sentence about the shared request handling and the retry.
- The note in onCreateViewAfter mentions that a network failure offers a retry.
- The doc comments on showGift and giveGift say that a failed call shows a toast.

The imported StringCallback, used until now only by the detail request, becomes the one the helper uses. The fully qualified references in the four action methods disappear with their blocks. Log, LogUtils, GsonUtils and ToastUtils all remain in use.

A Robolectric test of this screen should pin three things:
- When the detail post errors, a dialog is shown, and confirming it issues a second post with the same id value.
- When the detail post succeeds with data, the nickname view is filled as today.
- For the actions, an error on seePhone leaves seeFlag false and shows a toast rather than the copy dialog.

@@ -5,7 +5,9 @@
  * the poster: a poster whose gender is 1 gets a gift dialog, any other gets a phone-number flow
  * that can confirm a paid reveal, copy the number or request an exchange. The gift and phone
  * requests send userId and read inviteDetailModel, so they rely on the detail request having been
- * parsed first.
+ * parsed first. Every request goes through one helper, so the progress indicator, server
+ * rejections and network failures are handled the same way, and a detail load that fails on the
+ * network offers to load again.
  */
 package com.velvetro.tangmimi.ui.rush.activity;
 
@@ -136,7 +138,7 @@
         super.onCreateViewAfter(savedInstanceState);
         id = getIntent().getStringExtra("arg_tag");
         // The detail request starts at once, and the views stay unfilled until its success
-        // callback calls init().
+        // callback calls init(). A network failure on this request offers a retry dialog.
         postInvitealone(id);
     }
 
@@ -317,33 +319,147 @@
 
     /**
      * Fetches the gift catalog, replaces the app-wide cache and the stored coin count, then opens
-     * the dialog with the fresh list. A rejected response only shows a toast.
+     * the dialog with the fresh list. A rejected response or a failed call only shows a toast.
      */
     private void showGift(){
+        HashMap<String, String> dataMap = new HashMap<>();
+        postRequest("https://app.example//app/gift/list", dataMap, new RequestCallBack() {
+            @Override
+            protected void onOk(String data) {
+                Log.e(TAG, "礼物列表: " + data);
+                GiftListModel giftListModel = GsonUtils.fromJson(data, GiftListModel.class);
+
+                // Clearing before addAll makes the cache mirror only this response, with
+                // nothing left over from an earlier fetch.
+                App.getInstance().listGift.clear();
+                App.getInstance().listGift.addAll(giftListModel.getData().getGift());
+
+                ReturnUtil.setCoinNumber(mContext,""+giftListModel.getData().getCoinNum());//金币数赋值
+                showGiftDialog(giftListModel.getData().getGift());
+            }
+        });
+    }
+
+    /**
+     * Posts the chosen gift id and the poster's userId. On success it only updates the stored coin
+     * count, and a rejected response or a failed call shows a toast.
+     */
+    private void giveGift(GiftModel gift) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("id", gift.getId());
+        dataMap.put("userId", userId);
+        postRequest("https://app.example//app/gift/giveGift", dataMap, new RequestCallBack() {
+            @Override
+            protected void onOk(String data) {
+                Log.e(TAG, "赠送礼物: " + data);
+                GiveGiftModel giveGiftModel = GsonUtils.fromJson(data, GiveGiftModel.class);
+
+                ReturnUtil.setCoinNumber(mContext,giveGiftModel.getData());//金币数赋值
+            }
+        });
+    }
+
+    //查看手机号
+    private void seePhone() {
+        // Requests the poster's phone number. A non-empty returned value replaces the stored
+        // account and an empty one keeps the old value. seeFlag is set either way, so showPhone1()
+        // then shows the copy dialog. A failed call leaves the model as it was and shows a toast.
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("userId", userId);
+        postRequest("https://app.example//app/home/seePhone", dataMap, new RequestCallBack() {
+            @Override
+            protected void onOk(String data) {
+                Log.e("--查看手机号--",data);
+                DefaultModel model = GsonUtils.fromJson(data, DefaultModel.class);
+
+                if(!TextUtils.isEmpty(model.getData())){
+                    inviteDetailModel.getData().setAccount(model.getData());
+                }
+                inviteDetailModel.getData().setSeeFlag(true);
+
+                showPhone1();
+            }
+        });
+    }
+
+    //申请交换 手机号
+    private void applyPhone(String content) {
+        // Sends the text typed in the exchange dialog along with userId. Success only shows a
+        // toast and leaves the model unchanged, so the next tap opens the same request dialog
+        // again.
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("userId", userId);
+        dataMap.put("content", content);
+        postRequest("https://app.example//app/home/applyPhone", dataMap, new RequestCallBack() {
+            @Override
+            protected void onOk(String data) {
+                Log.e("--申请--",data);
+                showToast("申请成功");
+            }
+        });
+    }
+
+    //进入界面后 请求数据
+    private void postInvitealone(String id) {
+        // A rejected response shows the server message. A failed call offers to load again,
+        // since the screen stays empty until a detail response has been handled.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id",""+id);
+
+        postRequest("https://app.example//app/travel/travelAlone", map, new RequestCallBack() {
+            @Override
+            protected void onOk(String data) {
+                LogUtils.e("--预告详情-- ", data);
+                // Maps the body handed over by isOk into the entity. init() then reads its
+                // data and returns early if it is null.
+                inviteDetailModel = GsonUtils.fromJson(data, AppointmentDetailsEntity.class);
+
+                init();
+            }
+
+            @Override
+            protected void onFail(String message) {
+                showToast(message);
+            }
+
+            @Override
+            protected void onNetworkError() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    //加载失败 重新加载
+    private void showRetryDialog() {
+        // The call may end after the user has left the screen, and no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new DefaultInfoDialog(mActivity,"行程详情加载失败\n是否重新加载？","重新加载",true,R.mipmap.icon_default_dialog_phone,R.mipmap.icon_default_dialog_bg1, () -> {
+            // Reloads the same posting id read from the launching intent.
+            postInvitealone(id);
+        }).show();
+    }
+
+    /**
+     * Posts one request with the progress indicator shown until the call ends. A parsed response
+     * goes through ReturnUtil.isOk to onOk or onFail, and a failed call goes to onNetworkError.
+     */
+    private void postRequest(String url, HashMap<String, String> dataMap, final RequestCallBack callBack) {
         showProgress();
-        HashMap<String, String> dataMap = new HashMap<>();
-        OkGoBase.postHeadNetInfo(mActivity, "https://app.example//app/gift/list", dataMap, new com.lzy.okgo.callback.StringCallback() {
+        OkGoBase.postHeadNetInfo(mActivity, url, dataMap, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissProgress();
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String data) {
-                        Log.e(TAG, "礼物列表: " + data);
-                        GiftListModel giftListModel = GsonUtils.fromJson(data, GiftListModel.class);
-
-                        // Clearing before addAll makes the cache mirror only this response, with
-                        // nothing left over from an earlier fetch.
-                        App.getInstance().listGift.clear();
-                        App.getInstance().listGift.addAll(giftListModel.getData().getGift());
-
-                        ReturnUtil.setCoinNumber(mContext,""+giftListModel.getData().getCoinNum());//金币数赋值
-                        showGiftDialog(giftListModel.getData().getGift());
+                        callBack.onOk(data);
                     }
 
                     @Override
                     protected void onFailure(String data) {
-                        ToastUtils.showShort(data);
+                        callBack.onFail(data);
                     }
                 });
             }
@@ -352,161 +468,24 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Posts the chosen gift id and the poster's userId. On success it only updates the stored coin
-     * count.
-     */
-    private void giveGift(GiftModel gift) {
-        showProgress();
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("id", gift.getId());
-        dataMap.put("userId", userId);
-        OkGoBase.postHeadNetInfo(mActivity, "https://app.example//app/gift/giveGift", dataMap, new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                dismissProgress();
-                ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
-                    @Override
-                    protected void onSuccess(String s1) {
-                        Log.e(TAG, "赠送礼物: " + s1);
-                        GiveGiftModel giveGiftModel = GsonUtils.fromJson(s, GiveGiftModel.class);
-
-                        ReturnUtil.setCoinNumber(mContext,giveGiftModel.getData());//金币数赋值
-                    }
-
-                    @Override
-                    protected void onFailure(String data) {
-                        ToastUtils.showShort(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dismissProgress();
-            }
-        });
-    }
-
-    //查看手机号
-    private void seePhone() {
-        // Requests the poster's phone number. A non-empty returned value replaces the stored
-        // account and an empty one keeps the old value. seeFlag is set either way, so showPhone1()
-        // then shows the copy dialog.
-        showProgress();
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("userId", userId);
-        OkGoBase.postHeadNetInfo(mActivity, "https://app.example//app/home/seePhone", dataMap, new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                dismissProgress();
-                Log.e("--查看手机号--",s);
-                ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        DefaultModel model = GsonUtils.fromJson(data, DefaultModel.class);
-
-                        if(!TextUtils.isEmpty(model.getData())){
-                            inviteDetailModel.getData().setAccount(model.getData());
-                        }
-                        inviteDetailModel.getData().setSeeFlag(true);
-
-                        showPhone1();
-                    }
-
-                    @Override
-                    protected void onFailure(String data) {
-                        ToastUtils.showShort(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dismissProgress();
-            }
-        });
-    }
-
-    //申请交换 手机号
-    private void applyPhone(String content) {
-        // Sends the text typed in the exchange dialog along with userId. Success only shows a
-        // toast and leaves the model unchanged, so the next tap opens the same request dialog
-        // again.
-        showProgress();
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("userId", userId);
-        dataMap.put("content", content);
-        OkGoBase.postHeadNetInfo(mActivity, "https://app.example//app/home/applyPhone", dataMap, new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                dismissProgress();
-
-                Log.e("--申请--",s);
-
-                ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        showToast("申请成功");
-                    }
-
-                    @Override
-                    protected void onFailure(String data) {
-                        ToastUtils.showShort(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dismissProgress();
-            }
-        });
-    }
-
-    //进入界面后 请求数据
-    private void postInvitealone(String id) {
-        // The progress indicator is dismissed inside the isOk callbacks on a parsed response and
-        // in onError on a failed call.
-        showProgress();
-        HashMap map = new HashMap();
-        map.put("id",""+id);
-
-        OkGoBase.postHeadNetInfo(this, "https://app.example//app/travel/travelAlone", map, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        dismissProgress();
-                        LogUtils.e("--预告详情-- ", data);
-                        // Maps the body handed over by isOk into the entity. init() then reads its
-                        // data and returns early if it is null.
-                        inviteDetailModel = GsonUtils.fromJson(data, AppointmentDetailsEntity.class);
-
-                        init();
-                    }
-
-                    @Override
-                    protected void onFailure(String data) {
-                        dismissProgress();
-                        showToast(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dismissProgress();
-            }
-        });
+                callBack.onNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Result handler for postRequest. Only onOk must be written. By default a rejected response
+     * shows the server message and a failed call shows a network hint.
+     */
+    private abstract class RequestCallBack {
+        protected abstract void onOk(String data);
+
+        protected void onFail(String message) {
+            ToastUtils.showShort(message);
+        }
+
+        protected void onNetworkError() {
+            ToastUtils.showShort("网络异常，请稍后重试");
+        }
     }
 }
